When a quick tour thumbnail still fails to download after its retries, the error is dropped and nothing remembers which item failed. The tile keeps the image it got in the first pass, and the only way to try again is to load the whole list once more. Callers should be able to ask for another try of just the failed items, and to learn whether there were any. Items from a cancelled load must never come back this way. Existing loading and cancelling should otherwise behave as they do now.

Today loadThumbnails works in two passes. Every item is first displayed with whatever image resource resolves at once, and then concatMap calls getAndUpdateImageThumbnail for the items one at a time. Each of those chains is followed by onErrorResumeNext(Observable.empty()), so a failing file contributes nothing and the stream moves on to the next one. That isolation is right, and I want to keep it.

The cost is that the failure leaves no trace. RELOAD_SINGLE_THUMBNAIL_TIMES is 2, so a chain gets three attempts in all, and those attempts follow each other directly as far as the comment on the constant tells. If the cause lasts longer than that, for example a dropped connection, the item keeps its first-pass image. The subscriber's error handler does not hear of it either, because the error has already been turned into an empty result.

The class is the right place to remember failures, because it alone sees the error together with the FileInfo and the EntityItemViewThumbnailLoader of the item. I record that pair in a doOnError placed just before onErrorResumeNext. At that point the retries described for the constant are used up, so an item that succeeds on its second attempt is never recorded. An item that yields nothing because its cached image is present, or because its extension is not image, video or PDF, completes without an error and is not recorded either.

For the second try I add reloadFailedThumbnails, which empties the record and hands the items to loadThumbnails. I considered running only the download step again, but that would leave a gap. If the image has reached the cache by other means since the failure, the download step has nothing to do and emits nothing, so the tile would stay as it is. Going through loadThumbnails displays the currently resolved resource first, which covers that case, and it also avoids a second copy of the Rx chain.

Raising the retry count would be the smaller change, but it does not answer the need. The downloads run one after another, so more attempts on one broken file would hold back every file behind it, and they would still end in silence if the cause persisted. Only the caller can know when a new try makes sense, for example after a user action.

Threads need some care. The download chain runs on background threads, while reloadFailedThumbnails is probably called from the main thread, so the record is a ConcurrentLinkedQueue. I take the items out with poll until it returns null, and only then start the new run. An item that fails again is therefore appended for a later call and cannot be picked up twice by the same one. Calling the function while a load is still running is also fine: it takes the failures known so far and starts a run beside the first.

Cancellation is the subtle part. QuickTourFolderView calls clearJobs as well as loadThumbnails, and after clearJobs a tile may well be reused for another file. Clearing the queue in place would leave a small race, since a download that is just failing could add its item after the clear. So clearJobs assigns a new queue instead, and each run keeps the queue that was current when it started. A late failure then lands in a queue that nobody reads any more. Replacing the queue also lets go of the view loaders it holds, which matters because the record keeps them referenced after a run ends.

Take three image files A, B and C with no cached image, where B fails on all three attempts. Under the present lines A, B and C are displayed in the first pass, A and C are displayed again after their downloads, and B is forgotten. Under the new lines the displays are the same, but B's pair sits in the queue. A call to reloadFailedThumbnails returns true and loads only B, so A and C are left alone. If B succeeds this time, the next call finds an empty queue, returns false and starts nothing.

The signature of loadThumbnails and the way clearJobs disposes subscriptions do not change, so QuickTourFolderView needs no change and sees the same displays in the same order. The new function lives on QuickTourThumbnailLoader itself and not on the ThumbnailsLoader interface, because adding it there could affect other implementations. The comment on the constant says the error is dropped, so it should now mention that the item is kept, and the header should describe the new function.

Tests should pin down four things with the schedulers replaced by synchronous ones. A persistent failure is reloaded alone, and the call returns true. A failure that recovers within its retries is not recorded, so the call returns false. An item that fails again during the reload can be reloaded once more. After clearJobs the call returns false, and this should also hold when a failure from the cancelled run arrives late.

@@ -4,6 +4,8 @@
  * cached original image is missing or empty and whose extension is image, video or PDF, and shows
  * the refreshed resource. Resolving and downloading run on the io scheduler, and display runs on
  * the main thread. Every subscription goes into one composite disposable, which clearJobs cancels.
+ * Items whose download failed are remembered until clearJobs, and reloadFailedThumbnails loads just
+ * those again.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.thumbnails_loader
 
@@ -25,11 +27,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
  * Passed to retry, so a failing thumbnail chain is resubscribed up to two more times, three
- * attempts in all, before its error is dropped.
+ * attempts in all, before its error is dropped and its item is kept for reloadFailedThumbnails.
  */
 const val RELOAD_SINGLE_THUMBNAIL_TIMES = 2L
 
@@ -47,11 +50,23 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Items whose download failed on every attempt, in the order they failed. Failures arrive on
+     * background threads while a caller may be taking items out, so the queue is a concurrent one.
+     */
+    private var failedItems =
+        ConcurrentLinkedQueue<Pair<FileInfo, EntityItemViewThumbnailLoader>>()
+
     override fun clearJobs() {
         compositeDisposable.clear()
+        // The queue is replaced rather than emptied, because a cancelled run may still be
+        // reporting a failure, and that item must not show up among those of a later run.
+        failedItems = ConcurrentLinkedQueue()
     }
 
     override fun loadThumbnails(quickTourToLoad: List<Pair<FileInfo, EntityItemViewThumbnailLoader>>) {
+        // This run keeps the queue it started with, even if clearJobs replaces the field later.
+        val failedItemsOfRun = failedItems
         val disposable = Observable.fromIterable(quickTourToLoad)
             .subscribeOn(Schedulers.io())
             .map {
@@ -68,10 +83,12 @@
             }
             .observeOn(Schedulers.io())
             .map { it.second }
-            .concatMap {
+            .concatMap { item ->
                 // concatMap downloads items one at a time in list order. Turning an error into an
-                // empty result means one failing file does not end the stream for the rest.
-                getAndUpdateImageThumbnail(it.first, it.second)
+                // empty result means one failing file does not end the stream for the rest. The
+                // failed item is remembered first, so that it can be reloaded on request.
+                getAndUpdateImageThumbnail(item.first, item.second)
+                    .doOnError { failedItemsOfRun.add(item) }
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +97,23 @@
                 it.first.display(it.second)
             }, { error -> error.printStackTrace() })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads again only the items whose download has failed since the last clearJobs. They go
+     * through both passes of loadThumbnails, so an image that has reached the cache in the meantime
+     * is displayed as well. An item that fails again is kept for the next call.
+     *
+     * @return true if a reload was started, false if there was no failed item
+     */
+    fun reloadFailedThumbnails(): Boolean {
+        // The queue is emptied before the new run starts, so a repeated failure is not taken twice.
+        val itemsToReload = generateSequence { failedItems.poll() }.toList()
+        if (itemsToReload.isEmpty()) {
+            return false
+        }
+        loadThumbnails(itemsToReload)
+        return true
     }
 
     /**
